The recharge confirmation screen keeps its real behaviour in awkward places. Showing the progress dialog and building the pay-type radio list live in static methods that reach into another instance's fields through a parameter. The payment-result handling sits inside the anonymous Handler, and the submit logic sits inside the click listener, which calls back into the static helper with the outer `this`. The result is hard to read or test in isolation. Each behaviour should live in one ordinary instance method. The static entry points the background tasks use must keep working exactly as today, with no visible change in behaviour.

Today the activity has three kinds of code mixed together. There are plain instance lifecycle methods. There are anonymous inner classes for the Handler and the submit button. And there is a set of public static methods that take the activity as their first argument. The background tasks call those static methods because they only hold an activity reference. Some of the statics are simple accessors. Two of them, `showLoadingMessage` and `showPayTypes`, hold real logic. Every field access and view lookup in that logic is written as `a.loading`, `a.payTypes`, `a.payType` or `a.findViewById`.

The awkwardness builds on itself. The submit listener, which already runs inside the activity, cannot just show the dialog. It calls `showLoadingMessage(ConfirmRechargeOrderActivity.this, ...)`, so the one place that builds the request goes out through the static back door. Inside `showPayTypes`, the per-button checked listener is an anonymous class nested in a loop in a static method. It assigns `a.payType` through the captured parameter. Reading the method means following two levels of closure just to see that checking a button records its code.

The Handler has the same shape. Its `handleMessage` checks `msg.what == 0`, casts `msg.obj` to String, and then decides success or failure inline. In both branches it calls `AppUtils.showToastById(ConfirmRechargeOrderActivity.this, ..., Toast.LENGTH_SHORT)`. The decision about what counts as a finished payment is buried inside the message dispatch. There is no way to exercise it without building a Message.

I want each behaviour in one named instance method that works on the activity's own fields. The Handler only dispatches message 0 to a method that takes the result string. The click listener only calls a method that shows the dialog, builds the three parameters and starts the submit task. Showing the dialog, rendering the pay-type list and creating one pay-type button each get their own private method. The two identical toast calls go through one small helper that fixes the context and the short duration.

The static methods stay public, keep their names and signatures, and keep their meaning. The loading task calls `showLoadingMessage`, `setPayTypes`, `getPayTypes` and `showPayTypes`. The submit and payment tasks read `getPayType` and `getOrder`, and the pay thread fetches the Handler with `getHandler`. So `showLoadingMessage` becomes a one-line delegation to the private dialog method, and `showPayTypes` becomes a one-line delegation to the private rendering method. The accessors stay untouched. Nothing a caller passes or receives changes.

I considered the other direction: making everything static and having the listener call the statics consistently. That would spread the `a.` prefix further and keep the logic out of reach of ordinary instance calls. I also considered replacing the per-button listeners with a single RadioGroup checked-change listener. That would depend on the ids the group assigns to buttons added without one. Mapping ids back to categories is more machinery than one small factory method per button. Keeping one listener per button, just moved into its own method, preserves the exact behaviour: the listener fires when `setChecked(true)` is called on the first child.

Order of effects matters and stays the same. In the submit path the dialog message is set and the dialog shown before the parameter list is built. The list holds "order", then "paytype", then "money", in that order. Then `RechargeSubmitTask` is constructed with the activity and executed with the list. The moved method uses `this`, which is the same activity object the listener used to pass as `ConfirmRechargeOrderActivity.this`. In the rendering path, every button is added first, then the first child is checked, then the group is made visible. So `payType` still gets set synchronously by the first button's listener before the list appears.

The null case for `payType` is unchanged. If submit runs before the list has been rendered, the "paytype" parameter still carries null. The submit task already checks `getPayType` against null before comparing it to "alipaymobile". The comment that explains this moves with the code and now names the rendering method, because that is where the first button gets checked.

An empty pay-type list is also unchanged. `getChildAt(0)` returns null and the cast-and-check still fails as before. The loading task reads `items.size()` before calling `showPayTypes`, so it probably guards that case already. That still has to be checked, but it is outside the purpose here, so I add no guard.

For the result handling, take a message with what 0 and obj "resultStatus={9000};memo={};result={...}". Today the inline branch shows the recharge_ok toast, sets RESULT_OK and finishes. After the change, `handleMessage` passes the string to the new method, which runs the same `contains` test and does the same three things in the same order. With obj "resultStatus={6001};memo={...}", both versions show only the pay_not_done toast and leave the screen open. A message with what 1 falls through the `msg.what == 0` test in both versions and does nothing.

The comments need care. The block on the Handler field now describes the dispatch to the result method, and the success and failure details move to that method. The comment on `showLoadingMessage` said it was static so the click listener could reuse the dialog. That is no longer true, because the listener uses the private method directly. It now says the static form exists for the background tasks and delegates to the instance method, and that `dismissLoading` still closes the dialog. The note that this screen has no tag, notice or card-type dialog moves to the rendering method along with the loop it describes.

No imports change. `CompoundButton`, `RadioButton`, `RadioGroup`, `Toast`, `AppUtils`, `CategoryInfo`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are all still used, just from different methods. The new helpers are private, so no other class can come to depend on them.

A test should pin down the result contract through the Handler, since that is the path the pay thread uses. Sending what 0 with a string containing "resultStatus={9000}" should leave the activity finishing with RESULT_OK. Sending what 0 with any other string should leave it open. A second check should render a CategoryPage with two items through the static `showPayTypes` and confirm three things: `getPayType` returns the first item's code, checking the second button switches it to the second code, and the group is visible. A third check can confirm that submit still passes "order", "paytype" and "money" in that order.

@@ -53,21 +53,14 @@
     private ProgressDialog loading;
 
     /**
-     * A result containing resultStatus={9000} toasts recharge_ok, sets RESULT_OK and finishes. Any
-     * other string only toasts pay_not_done and keeps the screen open, and messages other than 0
-     * are ignored.
+     * Message 0 carries the payment result string and is handed to onPayResult; messages other
+     * than 0 are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (((String) msg.obj).contains("resultStatus={9000}")) {
-                    AppUtils.showToastById(ConfirmRechargeOrderActivity.this, R.string.recharge_ok, Toast.LENGTH_SHORT);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    AppUtils.showToastById(ConfirmRechargeOrderActivity.this, R.string.pay_not_done, Toast.LENGTH_SHORT);
-                }
+                onPayResult((String) msg.obj);
             }
         }
     };
@@ -82,17 +75,68 @@
         loading = new ProgressDialog(this);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showLoadingMessage(ConfirmRechargeOrderActivity.this, "正在提交充值订单");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("order", order.orderId));
-                // payType goes as it stands, and it is null if submit runs before showPayTypes has
-                // checked a button.
-                params.add(new BasicNameValuePair("paytype", payType));
-                params.add(new BasicNameValuePair("money", order.payMoney));
-                new RechargeSubmitTask(ConfirmRechargeOrderActivity.this).execute(params);
+                submitRecharge();
             }
         });
         new LoadRechargeOrderTask(this).execute();
+    }
+
+    /**
+     * A result containing resultStatus={9000} toasts recharge_ok, sets RESULT_OK and finishes. Any
+     * other string only toasts pay_not_done and keeps the screen open.
+     */
+    private void onPayResult(String result) {
+        if (result.contains("resultStatus={9000}")) {
+            toast(R.string.recharge_ok);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            toast(R.string.pay_not_done);
+        }
+    }
+
+    private void submitRecharge() {
+        showLoading("正在提交充值订单");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order", order.orderId));
+        // payType goes as it stands, and it is null if submit runs before renderPayTypes has
+        // checked a button.
+        params.add(new BasicNameValuePair("paytype", payType));
+        params.add(new BasicNameValuePair("money", order.payMoney));
+        new RechargeSubmitTask(this).execute(params);
+    }
+
+    private void showLoading(String message) {
+        loading.setMessage(message);
+        loading.show();
+    }
+
+    private void renderPayTypes() {
+        RadioGroup list = (RadioGroup) findViewById(R.id.pay_list);
+        // Unlike ConfirmOrderActivity, there is no tag, no notice and no card-type dialog here;
+        // checking a button only records its code.
+        for (CategoryInfo category : payTypes.items) {
+            list.addView(createPayTypeButton(category));
+        }
+        ((RadioButton) list.getChildAt(0)).setChecked(true);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private RadioButton createPayTypeButton(final CategoryInfo category) {
+        RadioButton button = new RadioButton(this);
+        button.setText(category.name);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    payType = category.code;
+                }
+            }
+        });
+        return button;
+    }
+
+    private void toast(int resId) {
+        AppUtils.showToastById(this, resId, Toast.LENGTH_SHORT);
     }
 
     public void dismissLoading() {
@@ -120,31 +164,14 @@
     }
 
     /**
-     * Static so the click listener and code outside the class can reuse the one dialog;
+     * Static entry point for code outside the class; it shows the same dialog as showLoading, and
      * dismissLoading closes it.
      */
     public static void showLoadingMessage(ConfirmRechargeOrderActivity a, String message) {
-        a.loading.setMessage(message);
-        a.loading.show();
+        a.showLoading(message);
     }
 
     public static void showPayTypes(final ConfirmRechargeOrderActivity a) {
-        RadioGroup list = (RadioGroup) a.findViewById(R.id.pay_list);
-        // Unlike ConfirmOrderActivity, there is no tag, no notice and no card-type dialog here;
-        // checking a button only records its code.
-        for (final CategoryInfo category : a.payTypes.items) {
-            RadioButton button = new RadioButton(a);
-            button.setText(category.name);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        a.payType = category.code;
-                    }
-                }
-            });
-            list.addView(button);
-        }
-        ((RadioButton) list.getChildAt(0)).setChecked(true);
-        list.setVisibility(View.VISIBLE);
+        a.renderPayTypes();
     }
 }
